When a USB device cannot be mounted, the product it was meant for stays in `products` indefinitely, without a working device. This happens to a product just made for the device and to a known product that gave up its previous device for it. Apps then list a receiver that is not there. A product left without a device by a failed mount should be dropped after the same delay as one whose device has left, unless it mounts before then. A device that a failed mount leaves on the product should be unmounted, and repeated failures must not postpone the removal.

The only place that ever takes a product out of `productsFlow` is the coroutine started for a device that is gone. That loop walks the keys of `mountedOn`, so it only reaches products whose mount succeeded, because `mountedOn[device] = product` is the last statement of the try block. A failed mount skips that statement, and the catch block only logs a warning. The product is therefore in the list, but nothing is left that could remove it.

Two kinds of product end up in that state. A new one is added to `productsFlow` by the `also` on `createNewProduct`, before any mount is attempted. A known one that still holds a device has that device unmounted and its `mountedOn` entry removed before the new device is tried, so a failure leaves it with neither device. In the second case the old entry is already gone, so even the later departure of the old device does not lead to a removal.

Take an empty registry, a `removeScheduleDuration` of 10 seconds and one device A whose mount throws. Today `products` becomes a list with one product, the warning is logged, and the list keeps that product even after A is unplugged, since A never became a key of `mountedOn`. With the change, the failure starts the 10 second countdown, and the list is empty again when it ends, provided no mount succeeds in the meantime. Similarly, when a product moves from A to B and B fails, it currently stays without a device for good; afterwards it gets the same 10 seconds.

I considered adding a new product to the list only after it has mounted. That would change the order in which observers see the product and its device, and it would do nothing for a known product that has lost its previous device. Dropping a failed product at once is also possible, but the device is tried again on the next device list, and a short grace period lets the same product be offered that retry through `shouldMount`. Using the existing delay for both cases gives one rule: a product without a device goes away later unless it mounts again.

The removal therefore moves into a helper that the departure loop and the catch block share. Retries make one detail important. If each failure restarted the countdown, a device that fails on every new list could keep its product alive forever. With failures at 0 and 6 seconds and a 10 second delay, the product should go at 10 seconds, not at 16, so a countdown that is already running is left alone. `getOrPut` on `removals` expresses that directly.

That choice only works if `removals` holds running countdowns and nothing else. At present a finished job stays in the map, which also keeps a reference to the dropped product. The job now removes its own entry once the delay is over. A successful mount already removes and cancels the entry, and a cancelled job does not get past `delay`, so it cannot remove an entry that a later countdown has put there.

A mount may also fail after the product has already taken the device. Then `mountedDevice().value` is not null, and the check after the delay would keep the product. So before the countdown starts I unmount the device if the product still reports exactly that one, with the same identity comparison the departure loop uses. This extra `unmount` gets its own try block, because an exception thrown from the catch block would escape `onDevices` and probably end the collection of device lists. If that unmount fails and the product still reports the device, the product stays in the list after the countdown; I accept that, since the warning records it.

Tests should pin down a failed mount of a new product, a failed mount after a previous device was given up, and a product that reports the device although its mount threw. They should also check that a second failure does not extend the delay and that a successful retry within the delay keeps the product. The ordinary departure case should keep its current timing. `EssentialReceiverRegistry` extends this class and needs no change, because only private behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Watches the engine's devices and keeps one product per device: a new device is offered to the
- * known products first, a product is made for it otherwise; a device that leaves is unmounted and
- * its product dropped later unless it mounts again.
+ * known products first, a product is made for it otherwise; a device that leaves is unmounted. A
+ * product without a device, because the device left or could not be mounted, is dropped later
+ * unless it mounts again.
  */
 package com.veltanix.sdk.product
 
@@ -45,15 +46,13 @@
         mountedOn.keys.filter { it !in devices }.forEach { gone ->
             val product = mountedOn.remove(gone) ?: return@forEach
             if (product.mountedDevice().value === gone) product.unmount(gone)
-            removals[product] = scope.launch {
-                delay(removeScheduleDuration)
-                if (product.mountedDevice().value == null) productsFlow.value -= product
-            }
+            scheduleRemoval(product)
         }
         devices.filter { it !in mountedOn }.forEach { device ->
             val product = productsFlow.value.firstOrNull { it.shouldMount(device) }
                 ?: createNewProduct(device)?.also { productsFlow.value += it }
                 ?: return@forEach
+            // From here on the product has no device unless the mount below succeeds.
             product.mountedDevice().value?.let { previous ->
                 product.unmount(previous)
                 mountedOn.remove(previous)
@@ -64,6 +63,32 @@
                 mountedOn[device] = product
             } catch (e: Exception) {
                 Logger.warn("Could not mount USB device: ${e.message}")
+                undoMount(product, device)
+                scheduleRemoval(product)
+            }
+        }
+    }
+
+    /** Takes [device] off [product] if a failed mountAndPublish left it there. */
+    private fun undoMount(product: P, device: UsbDevice) {
+        if (product.mountedDevice().value !== device) return
+        try {
+            product.unmount(device)
+        } catch (e: Exception) {
+            Logger.warn("Could not unmount USB device: ${e.message}")
+        }
+    }
+
+    /**
+     * Drops [product] after [removeScheduleDuration] unless it mounts before. A countdown that
+     * already runs goes on, so repeated failures do not put the removal off.
+     */
+    private fun scheduleRemoval(product: P) {
+        removals.getOrPut(product) {
+            scope.launch {
+                delay(removeScheduleDuration)
+                removals.remove(product)
+                if (product.mountedDevice().value == null) productsFlow.value -= product
             }
         }
     }
